The grid decoration decides in several places whether a cell lies in the first row or column and whether it fills the last span, and it spells the first-line check three different ways. The offsets and the painting must agree on these answers, or dividers land outside the gaps reserved for them. Painting a divider line is also repeated for each orientation, beside an unused local in both loops. Please reduce this so that each rule and each kind of line is stated once. Spacing and drawn output must stay exactly as they are today, in both orientations.

The class has two halves that have to agree. getItemOffsets reserves the gaps, and onDraw paints mDivider into them. Both need to know whether a cell belongs to the first row (or the first column when the layout is horizontal) and whether it reaches the last span. Today each half works that out for itself, and onDraw does so again in each orientation branch.

The first-line question is the worst case because it is written in three forms. onDraw computes firstItem as position plus span size being at most the span count. A little further down the same loop, it asks whether position plus span size minus one is at least the span count, which is the negation. getItemOffsets asks whether position plus span size minus one is less than the span count. A reader has to do the algebra to see that these are one rule, and someone who adjusts one form can easily miss the others.

For integers the three do coincide. With a span count of 3, position 2 and span size 1, firstItem is 3 <= 3, so true; the stretch condition is 2 >= 3, so false; the offset condition is 2 < 3, so true. At position 3 they give 4 <= 3 false, 3 >= 3 true and 3 < 3 false. In both cases the stretch condition is exactly the opposite of firstItem, so it can be replaced by !firstItem, and the other two can share one predicate.

I therefore want a small private static isFirstLine taking position, span size and span count, and an isLastSpan taking span index, span size and span count. They take plain ints because the two halves get their inputs differently: onDraw asks the span size lookup, while getItemOffsets reads the layout params. I leave those sources alone, since switching one to the other would be a separate decision with its own risks. The worked example in the comment above firstItem moves to the shared predicate, where it now covers every use.

In getItemOffsets I compute both answers once, before the orientation check, and name them firstItem and lastItem as onDraw does. The branches then differ only in which side of outRect they fill, which is the real difference between the orientations. Reading the params earlier has no effect on the result, because both branches need both values anyway.

The painting has a similar repetition. There are four places that work out a rectangle and then call setBounds and draw on mDivider, but only two shapes among them: a horizontal line topBottom pixels high, and a vertical line leftRight pixels wide. Each shape appears once per orientation. I put each into its own helper, which takes the starting edge and adds the thickness itself. A single helper taking four edges would be simpler still, but it would leave every call site repeating the thickness sum, and that sum is where a mix-up between leftRight and topBottom would hide.

To check the arithmetic, take a vertical layout with topBottom 10, a bottom decoration of 10 and a child whose top is 200. centerTop is (10 + 1 - 10) / 2, which is 0 in integer arithmetic. The line gets top 190 and bottom 200 today, and the helper is handed top 190 and adds 10, giving the same 200. In a horizontal layout with leftRight 8, a right decoration of 8 and a child left edge of 100, the line runs from 92 to 100 both before and after. The casts to int stay at the call sites, so truncation happens at the same point.

I considered going further and folding the two orientation loops into one by swapping axes. It looks tempting, because they mirror each other, but they are not perfect mirrors: the vertical branch measures its centring from the left and bottom decorations, the horizontal one from the right and top. A merged loop would need a layer of axis-neutral accessors to preserve that, and it would be harder to read than two short loops. Sharing the rules and the line painting removes the risky repetition without that cost.

Two small leftovers go at the same time, since they sit in the same loop heads. The params local in each loop is fetched, cast and never used. The getSpanIndex calls ask the layout manager for its span count again although spanCount already holds it. Nothing in the loops alters the layout manager's span count, so using the local gives the same argument.

One edge deserves to be stated and not silently altered. The first-line rule goes by adapter position, not by the actual row. With a span count of 4 and every cell spanning 2, position 2 starts the second row, yet 2 + 2 <= 4 counts it as first. That happens today in all the forms, so the shared predicate keeps it. Correcting it would change spacing and drawing, which is not wanted here, but it would now be a matter of one method. A child with no adapter position, reported as -1, also gets the same answer as before: with span size 1 and span count 3, every form treats it as first.

Nothing changes for callers. SpacesItemDecoration constructs the class with leftRight, topBottom and color, and that constructor is untouched; the new methods are private. The helpers use mDivider only at the points where the loops already used it directly, so they need no extra guard of their own.

A test should pin the output, not the helpers. For both orientations with a span count of 3 and single-span cells, it should check the outRect for positions 0, 2, 3 and 5, which cover first and later lines at both ends of the span range. It should also record the bounds handed to a stub drawable during onDraw, with leftRight and topBottom set to different values so that swapped thicknesses would show. A case with cells spanning 2 of 4 would hold the position-based rule in place until someone decides to change it deliberately.

@@ -53,10 +53,9 @@
 
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int parentViewAdapterPosition = parent.getChildAdapterPosition(child);
                 int spanSize = lookup.getSpanSize(parentViewAdapterPosition);
-                int spanIndex = lookup.getSpanIndex(parentViewAdapterPosition, layoutManager.getSpanCount());
+                int spanIndex = lookup.getSpanIndex(parentViewAdapterPosition, spanCount);
                 int mLeftDecorationWidth = layoutManager.getLeftDecorationWidth(child);
                 // The sum is worked out in integer arithmetic before it is stored as a float: with
                 // a left decoration of 20 and leftRight 10, (20 + 1 - 10) / 2 gives 5. That is the
@@ -66,73 +65,62 @@
                 int mBottomDecorationHeight = layoutManager.getBottomDecorationHeight(child);
                 float centerTop = (mBottomDecorationHeight + 1 - topBottom) / 2;
 
-                // First-row test by adapter position: with spanCount 3, position 2 and span 1
-                // gives 3 <= 3 (first row), while position 3 gives 4 > 3.
-                boolean firstItem = parentViewAdapterPosition + spanSize <= layoutManager.getSpanCount() ? true : false;
+                boolean firstItem = isFirstLine(parentViewAdapterPosition, spanSize, spanCount);
 
                 //如果不是第一个
                 if (!firstItem && spanIndex == 0) {
                     int left = layoutManager.getLeftDecorationWidth(child);
                     int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
                     int top = (int) (child.getTop() - centerTop) - topBottom;
-                    int bottom = top + topBottom;
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
+                    drawHorizontalLine(c, left, top, right);
                 }
                 // 不是行的最后一个 添加右边
-                boolean lastItem = spanIndex + spanSize == spanCount ? true : false;
+                boolean lastItem = isLastSpan(spanIndex, spanSize, spanCount);
                 // The cell that fills the last span (span index plus span size equals spanCount)
                 // gets no trailing vertical line.
                 if (lastItem) {
                     continue;
                 }
                 int left = (int) (child.getRight() + centerLeft);
-                int right = left + leftRight;
                 int top = child.getTop();
                 // Outside the first row, the vertical line is stretched upward by centerTop so it
                 // meets the row separator above.
-                if ((parentViewAdapterPosition + spanSize - 1) >= spanCount) {
+                if (!firstItem) {
                     top = (int) (top - centerTop);
                 }
                 int bottom = (int) (child.getBottom() + centerTop);
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
+                drawVerticalLine(c, left, top, bottom);
             }
         } else {
             // horizontal
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int parentViewAdapterPosition = parent.getChildAdapterPosition(child);
                 int spanSize = lookup.getSpanSize(parentViewAdapterPosition);
-                int spanIndex = lookup.getSpanIndex(parentViewAdapterPosition, layoutManager.getSpanCount());
+                int spanIndex = lookup.getSpanIndex(parentViewAdapterPosition, spanCount);
 
                 float centerLeft = (layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
                 float centerTop = (layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
 
-                boolean firstItem = parentViewAdapterPosition + spanSize <= layoutManager.getSpanCount() ? true : false;
+                boolean firstItem = isFirstLine(parentViewAdapterPosition, spanSize, spanCount);
                 // 不是第一行 添加左边
                 if (!firstItem && (spanIndex == 0)) {
                     int left = (int) (child.getLeft() - centerLeft) - leftRight;
-                    int right = left + leftRight;
                     int top = layoutManager.getTopDecorationHeight(child);
                     int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                }
-
-                boolean lastItem = spanIndex + spanSize == spanCount ? true : false;
+                    drawVerticalLine(c, left, top, bottom);
+                }
+
+                boolean lastItem = isLastSpan(spanIndex, spanSize, spanCount);
                 // 有下边 计算上下边 不是最后一列
                 if (!lastItem) {
                     int left = child.getLeft();
-                    if ((parentViewAdapterPosition + spanSize - 1) >= spanCount) {
+                    if (!firstItem) {
                         left = (int) (left - centerLeft);
                     }
                     int right = (int) (child.getRight() + centerLeft);
                     int top = (int) (child.getBottom() + centerTop);
-                    int bottom = top + topBottom;
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
+                    drawHorizontalLine(c, left, top, right);
                 }
             }
         }
@@ -152,28 +140,30 @@
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int childPosition = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
+        boolean firstItem = isFirstLine(childPosition, lp.getSpanSize(), spanCount);
+        boolean lastItem = isLastSpan(lp.getSpanIndex(), lp.getSpanSize(), spanCount);
 
         // vertical 纵向布局
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
             // 每个格子都设一个左边和底部的间距
 
             // 第一行添加上边
-            if (childPosition + lp.getSpanSize() - 1 < spanCount) {
+            if (firstItem) {
                 outRect.top = topBottom;
             }
             // 最右边一列添加右边
-            if (lp.getSpanIndex() + lp.getSpanSize() == spanCount) {
+            if (lastItem) {
                 outRect.right = leftRight;
             }
             outRect.bottom = topBottom;
             outRect.left = leftRight;
         } else {
             // 横向布局 第一列添加左边
-            if (childPosition + lp.getSpanSize() - 1 < spanCount) {
+            if (firstItem) {
                 outRect.left = leftRight;
             }
             // 最下边一行添加下边
-            if (lp.getSpanIndex() + lp.getSpanSize() == spanCount) {
+            if (lastItem) {
                 outRect.bottom = topBottom;
             }
             outRect.right = leftRight;
@@ -181,4 +171,36 @@
         }
     }
 
+    /**
+     * Whether a cell counts as part of the first row (vertical) or first column (horizontal),
+     * judged by adapter position: with spanCount 3 and span 1, position 2 reaches 3 and is in the
+     * first row, while position 3 reaches 4 and is not.
+     */
+    private static boolean isFirstLine(int position, int spanSize, int spanCount) {
+        return position + spanSize <= spanCount;
+    }
+
+    /**
+     * Whether a cell fills the last span, so that it ends its row (vertical) or column (horizontal).
+     */
+    private static boolean isLastSpan(int spanIndex, int spanSize, int spanCount) {
+        return spanIndex + spanSize == spanCount;
+    }
+
+    /**
+     * Paints the divider as a line topBottom pixels high, going down from top.
+     */
+    private void drawHorizontalLine(Canvas c, int left, int top, int right) {
+        mDivider.setBounds(left, top, right, top + topBottom);
+        mDivider.draw(c);
+    }
+
+    /**
+     * Paints the divider as a line leftRight pixels wide, going right from left.
+     */
+    private void drawVerticalLine(Canvas c, int left, int top, int bottom) {
+        mDivider.setBounds(left, top, left + leftRight, bottom);
+        mDivider.draw(c);
+    }
+
 }
